Once a shop has changed many texts in a till window, the text section gives no way to undo all of it. Every own text has to be emptied field by field and every hidden text brought back one ↺ at a time. The list of stored entries for texts the program no longer has is the same: one ✕ per text. The section also never says how many texts are changed or hidden. I want the section to show those counts and to offer one action that returns the whole window to the program's texts. The no-longer-used entries need one action that removes them all. Each of these should be a single editing step.

Today `rows` starts the section with a plain header row. It is a `Label` that explains the empty field and the ✕ and ↺ buttons and nothing more. Below it, each program text gets a `TextField` and one small button. The field stores an own text under "text:" plus the program text. The button flips the "hide:" key between `Boolean.TRUE` and null. Each of these goes through `panel.editing.change` on its own. When the window is known and a layout exists, `gone` then adds a header and one row per stored entry whose text the program no longer has. That row's ✕ clears both keys in one change by nesting two `TillWindows.set` calls.

So putting a window back to plain program texts costs one action per changed text. A text is cleared by emptying its field and leaving it, because an empty or unchanged input becomes null. A hide is cleared by pressing ↺. A window with a dozen changes needs a dozen separate steps, and the `gone` list works the same way. The header also gives no summary. Someone looking at a long list of fields cannot tell whether anything on this window differs from the program without reading every row.

I want one helper that clears the text and hide keys for a list of program texts in a single `panel.editing.change`. Inside the lambda I start from `l` and fold `TillWindows.set` over the list, assigning each result back. The existing nested call already passes the result of `set` back in as its first argument, so that chaining is known to work. I declare the running value with `var` so I never have to name the layout type, which this code never names. Setting a key to null that is not stored is harmless, because the present per-row ✕ in `gone` already does it unconditionally for whichever key is missing.

Three places use that helper. The new header button in `rows` clears the keys for `words`. The new header button in `gone` clears the keys for the `gone` list. The existing per-row ✕ in `gone` becomes a call with `List.of(program)`, which does exactly what the nested pair did, and I rewrite its comment about nesting. Keeping one path for all three means the keys stay "text:" and "hide:" plus the program text, so stored data is read and written exactly as before.

Another option would be to reuse the existing per-row handlers. The reset could run every field's commit with an empty text and press every hide button. That would create one editing step per text, and the task asks for a single step. It would also be wrong for hides: the per-row button toggles, so pressing it on a shown text would hide it. Clearing the keys directly avoids both problems.

For the counts I do not reuse `hidden`. It asks `TillWindowTexts.hidden` on `TillWindowCatalog.view(panel.layout, window)`, and that view probably merges in what the all-windows tab sets. If I counted through it, a text hidden for all windows would show as hidden here. The reset would not remove that hide, since it only clears this window's keys, so the button would stay enabled and do nothing visible. Instead I add a small `stored` helper. It asks `TillWindows.own` whether anything at all is stored under a key for this window and title. The header counts stored "text:" and "hide:" entries over `words` and disables the reset when both counts are zero. The count then matches exactly what the reset removes.

The count and the enabled state have to follow every edit, so they go into `panel.refreshers` like the field rows. Those refreshers probably all run after each change and once after the build. The field refreshers already rely on this to show new values, so the header updates in the same pass and needs no wiring of its own.

There is a focus trap. A field commits when it loses focus, and its refresher refuses to overwrite text while it is focused. Suppose someone types in a field and then triggers the reset without focus leaving that field. The reset clears the key, but the field keeps showing the typing. When focus finally leaves, the commit compares the typed text with the now-null own text and writes the typing back, undoing part of the reset. To make the order certain, the reset handler first calls `reset.requestFocus()`. Focus moves synchronously, so the focused field commits first and the clear follows and removes that value too. That costs an extra editing step only when there was uncommitted typing. I accept that, because it is what leaving the field would have saved anyway.

An example: a known window whose sample gives the words "Плати" and "Отказ". The layout stores text:Плати = "Плащане" and hide:Отказ = TRUE for that window. Today the header says only what an empty field and the buttons mean. Returning to defaults takes emptying the first field and leaving it, then pressing ↺ on the second row, which is two changes. With the new lines the header reads "1 свои, 1 скрити". One click on "↺ всички" runs a single change that sets all four keys to null. After the refresh the header reads "0 свои, 0 скрити", the reset is disabled, the first field is empty and the second is enabled with ✕ again.

A `gone` example: three stored texts for words the program dropped. Today that takes three ✕ clicks and three changes. The new header button "✕ всички" clears all six keys in one change. Its tooltip names the count, built from `gone.size()`, so here it says three. Like the single-row ✕ before it, removing entries probably only makes those rows disappear once the panel rebuilds. I leave that behaviour as it is.

Edge cases. When `words` is empty, both counts are zero and the reset stays disabled, so it never fires an empty change. The all-windows tab has window "", and there the reset clears the all-windows entries for the texts of that tab's sample. That matches what the fields on that tab edit. The `gone` header appears only where `gone` already returns early otherwise: not for "", not for unknown windows, and not without a layout. Its button therefore sees the same conditions as the rows below it. If `panel.layout` is null, `stored` calls `TillWindows.own` with null. The existing field refreshers already do the same through `own`, so that call probably copes with null.

The header row keeps its title "— Надписи" and its explanatory text, so nothing existing is renamed. `chooser`, `name`, `NAME_LENGTH` and the other constants stay unchanged, so the panel's calls to `chooser` and `rows` and the part rows' use of `name` still compile and behave as today. The button captions go into package-visible constants next to `GONE_ROW`, as the file already does for labels, so a test can find the buttons by text.

A test should check several things. First, with one own text and one hide stored, the header shows "1 свои, 1 скрити", and one reset call produces exactly one editing change, after which no "text:" or "hide:" key remains for those words. Second, a hide set only on the all-windows key counts as zero and leaves the reset disabled on a specific window. Third, "✕ всички" in the `gone` header clears every listed entry in one change. Fourth, the single ✕ on a `gone` row still clears both keys for its own text only. Finally, reset while a field holds uncommitted typing must end with that key null.

@@ -45,6 +45,10 @@
     static final String TAB_CLASS = "window-tab";
     /** Заглавие на реда за свои надписи на думи, които програмата вече няма. */
     static final String GONE_ROW = "— Думи, които програмата вече няма";
+    /** Бутонът, който връща всички думи в прозореца както са в програмата. */
+    static final String RESET_ALL = "↺ всички";
+    /** Бутонът, който маха наведнъж всички думи, които програмата вече няма. */
+    static final String CLEAR_GONE = "✕ всички";
 
     private WindowTextRows() {}
 
@@ -93,10 +97,35 @@
 
     /** Празно поле означава, че важи надписът от програмата; ✕ скрива надписа, ↺ го връща. */
     static void rows(PropertyPanel panel, String window) {
-        panel.addRow("— Надписи", new Label("думите в прозореца; празно - както са в програмата; ✕ маха, ↺ връща"));
         String title = TillWindowCatalog.titleOf(window);
         // One row is built for each text returned by TillWindowTexts.of for the window's sample.
         List<String> words = TillWindowTexts.of(TillWindowCatalog.sample(window));
+        Label hint = new Label("думите в прозореца; празно - както са в програмата; ✕ маха, ↺ връща");
+        hint.setMaxWidth(Double.MAX_VALUE);
+        Label count = new Label();
+        Button reset = PropertyPanel.smallButton(RESET_ALL);
+        reset.setTooltip(new Tooltip("Върни всички думи в прозореца както са в програмата"));
+        reset.setOnAction(e -> {
+            // Taking focus first makes a field with typing in progress commit before the clear;
+            // otherwise its later commit would store the typed text again.
+            reset.requestFocus();
+            clear(panel, window, title, words);
+        });
+        panel.refreshers.add(() -> {
+            // Counts only what is stored for this window, which is exactly what the reset clears;
+            // hides inherited from all windows are not counted.
+            int own = 0;
+            int hidden = 0;
+            for (String program : words) {
+                if (stored(panel, window, title, "text:" + program)) { own++; }
+                if (stored(panel, window, title, "hide:" + program)) { hidden++; }
+            }
+            count.setText(own + " свои, " + hidden + " скрити");
+            reset.setDisable(own == 0 && hidden == 0);
+        });
+        HBox head = new HBox(4, hint, count, reset);
+        HBox.setHgrow(hint, Priority.ALWAYS);
+        panel.addRow("— Надписи", head);
         for (String program : words) {
             String key = "text:" + program;
             String hideKey = "hide:" + program;
@@ -145,7 +174,15 @@
         if ("".equals(window) || !TillWindowCatalog.known(window) || panel.layout == null) { return; }
         List<String> gone = TillWindowTexts.gone(panel.layout, window, title, words);
         if (gone.isEmpty()) { return; }
-        panel.addRow(GONE_ROW, new Label("ги няма в прозореца; ✕ ги маха от подредбата"));
+        Label note = new Label("ги няма в прозореца; ✕ ги маха от подредбата");
+        note.setMaxWidth(Double.MAX_VALUE);
+        Button all = PropertyPanel.smallButton(CLEAR_GONE);
+        all.setTooltip(new Tooltip("Махни думите за всички " + gone.size() + " надписа, които програмата вече няма"));
+        // Clears every listed entry in one change.
+        all.setOnAction(e -> clear(panel, window, title, gone));
+        HBox head = new HBox(4, note, all);
+        HBox.setHgrow(note, Priority.ALWAYS);
+        panel.addRow(GONE_ROW, head);
         for (String program : gone) {
             Object own = TillWindows.own(panel.layout, window, title, "text:" + program);
             // Shows the stored text in quotes; with no String stored (for example only a hide
@@ -154,19 +191,40 @@
             said.setMaxWidth(Double.MAX_VALUE);
             Button away = PropertyPanel.smallButton("✕");
             away.setTooltip(new Tooltip("Махни думите за „" + program + "“ - програмата вече ги няма"));
-            // Clears both the text and the hide key in one change by nesting the two set calls.
-            away.setOnAction(e -> panel.editing.change(l -> TillWindows.set(
-                    TillWindows.set(l, window, title, "text:" + program, null), window, title, "hide:" + program, null)));
+            // Clears both the text and the hide key of this one text in one change.
+            away.setOnAction(e -> clear(panel, window, title, List.of(program)));
             HBox row = new HBox(4, said, away);
             HBox.setHgrow(said, Priority.ALWAYS);
             panel.addRow(name(program), row);
         }
+    }
+
+    /**
+     * Маха своите надписи и скриванията за дадените думи с една промяна, така че се връщат
+     * наведнъж както са в програмата.
+     */
+    private static void clear(PropertyPanel panel, String window, String title, List<String> programs) {
+        // Both keys are set to null for every text, whether stored or not; a missing key stays
+        // missing.
+        panel.editing.change(l -> {
+            var next = l;
+            for (String program : programs) {
+                next = TillWindows.set(next, window, title, "text:" + program, null);
+                next = TillWindows.set(next, window, title, "hide:" + program, null);
+            }
+            return next;
+        });
     }
 
     /** Собственият надпис, ако го има - иначе null: тогава текстът си важи от кода. */
     private static String own(PropertyPanel panel, String window, String title, String key) {
         // Any stored value that is not a String counts as no own text.
         return TillWindows.own(panel.layout, window, title, key) instanceof String text ? text : null;
+    }
+
+    /** Дали прозорецът има своя стойност под ключа, каквато и да е тя. */
+    private static boolean stored(PropertyPanel panel, String window, String title, String key) {
+        return TillWindows.own(panel.layout, window, title, key) != null;
     }
 
     private static boolean hidden(PropertyPanel panel, String window, String program) {
